When the very first load of a student's posture photos fails, the screen stays empty and says nothing. Scrolling does not ask again, so the coach cannot tell a failed load from a student without photos, and has to leave and reopen the screen. Please tell the coach that loading failed, with the reason if there is one, and let them either load again or close the screen. Back should count as closing, and a stray tap beside the message should not dismiss it. A failure while photos are already loaded should stay as quiet as it is today.

The gap sits in showErrorMsg. Today that callback does exactly one thing: it sets canLoadMore to whether mDatas holds anything. The errorMsg it receives is never used. With photos in the list this is reasonable, because the flag turns true and scrolling to the end can ask for the failed page again. With an empty list the flag turns false, and the comment above the method says outright that a failed first page is not requested again by scrolling.

Two inputs show the difference. Suppose the first request fails with the message "timeout" while mDatas is empty. At present canLoadMore becomes false, "timeout" is dropped, and the coach looks at a blank grid. Under the new lines canLoadMore still becomes false, but a dialog also appears with "timeout" as its text and two buttons, one to load again and one to close. Now suppose 50 photos are loaded and the next page fails with the same message. Before and after, canLoadMore becomes true and nothing is shown.

Simply allowing canLoadMore to be true on an empty list would not be a real answer. It would tie the retry to scroll events, and an empty grid gives the coach nothing to scroll; if some layout event did trigger it, a server that keeps failing could be asked over and over without anyone wanting that. A toast would explain the failure but still leave no way to act on it. An explicit choice solves both halves.

I considered a retry view inside the page, but that needs the layout resource to change as well, and this need can be met in the activity alone. The platform AlertDialog is enough and does not depend on the activity using a particular support theme. The button labels and the fallback text go in as literals. Moving them into string resources would be a separate tidy-up.

Retrying can reuse requestBodyPostureList as it stands. It builds its parameters afresh and derives startIndex from mDatas.size(), so with nothing loaded the repeat carries "0", the same offset an empty list gives the first time. No separate reload path or reset of state is needed. If the repeat fails too, showErrorMsg runs again with an empty list and the question comes back, so the coach can try as often as they like.

One ordering detail matters in the retry button. I want only one dialog at a time, so the method returns early while one is showing. An alert dialog dismisses itself only after its click listener has run. If the presenter reported a failure synchronously, for instance when it notices there is no network, the old dialog would still count as showing, the new failure would be swallowed, and the coach would be back on a blank page. The listener therefore dismisses the dialog first and sends the request second.

Leaving the dialog without choosing must not recreate the dead end either. Back cancels the dialog, and I treat that as closing the screen, the same as the close button. A touch outside is different: it is easily accidental, and closing the whole screen for it would be harsh, so outside touches do nothing. Dismissing from code does not fire the cancel listener, so the retry path and the cleanup path cannot finish the activity by mistake.

The dialog also has to respect the activity's life. If the failure arrives while the screen is already finishing, there is no point in asking and showing a window could crash, so the method checks isFinishing first. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it next to the existing receiver cleanup and before super.onDestroy. A failure arriving after destruction is probably ruled out by the base class releasing the presenter there, which still has to be checked.

The message may be missing. When errorMsg is null or empty the dialog falls back to a fixed sentence instead of showing an empty box. The condition for asking is an empty list, not a flag for the first request. That also covers the rare case where every loaded photo has been deleted while a further page is on its way and then fails: the coach faces the same blank grid, and the same question is right. The comment on showErrorMsg has to say this now, since scrolling is no longer the only way to ask again.

A test should pin down that an error on an empty list shows the dialog with the given text, and that a null message gives the fallback. It should also check that the retry button sends a request with startIndex "0", including when the failure comes back synchronously, and that the close button and back both finish the activity. Finally, an error with photos loaded must show no dialog and leave canLoadMore true.

@@ -5,11 +5,14 @@
  * which appends to mDatas. Reaching the last fully visible item then asks for the next page while
  * canLoadMore allows it. A broadcast receiver, registered in initView and released in onDestroy,
  * drops a deleted photo by its postureId. Tapping a photo opens StudentPosturePhotoActivity.
+ * A load that fails while the grid is empty opens a dialog offering to load again or to close.
  */
 package cc.coach.bodyplus.mvp.view.student.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -128,6 +131,11 @@
     protected void onDestroy() {
         //取消注册删除体态的监听
         unregistDeletePosture();
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -142,6 +150,47 @@
         // Paging offset is the count already loaded: after two full pages of 50 it sends "100".
         params.put("startIndex", String.valueOf("" + mDatas.size()));
         studentDetailPresenter.getStudentBodyPostureList(params);
+    }
+
+    //列表为空且加载失败时的提示框
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * 列表为空且加载失败时，询问重新加载还是关闭页面
+     *
+     * @param errorMsg 失败原因，为空时显示默认文字
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        // A closing screen needs no question, and one open dialog is enough.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "体态图片加载失败" : errorMsg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a request failing at once can ask again.
+                        dialog.dismiss();
+                        requestBodyPostureList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the screen, like the close button.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -297,13 +346,16 @@
     }
 
     /**
-     * When nothing has loaded yet the flag stays false, so a failed first page is not requested
-     * again by scrolling.
+     * With an empty list the flag stays false, so scrolling does not repeat the request; the
+     * dialog lets the user load again or close the screen instead.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
         // A failed next page may be asked for again by scrolling to the end.
         canLoadMore = !mDatas.isEmpty();
+        if (mDatas.isEmpty()) {
+            showLoadFailedDialog(errorMsg);
+        }
     }
 
     @Override
